The validation of raw execution-device rule JSON repeats the same pass/fail handling for each configuration array and carries a yes-or-no answer as a general check result, which hides how simple the rule is. Simplify it so the strictness is obvious, without changing which rules are accepted.

The check method runs hasUnknownKey first, then sends the "then_result" array and the "fixed_config" array through checkCfgs. That helper is declared to return a Result, but it only ever yields FAILED or PERFECT, and both callers do nothing with the value except compare it with PERFECT and turn anything else into FAILED. So the same translation is written twice in check, on top of the one already made inside the helper. A reader has to go through all of it to be sure that no intermediate rating can get through.

The helper really answers one question: is every element of this array rated PERFECT? A boolean says that directly, and the name allCfgsPerfect makes the strict rule visible at the call. The two calls can then be joined with && and converted to a Result once, at the end. I considered a loop over the two key names, but for two arrays it adds more machinery than it saves. I also leave the hasUnknownKey test as its own early return, because it is a different kind of check and reads well as a guard.

Order matters a little here. Today "fixed_config" is not even fetched when "then_result" fails, since the method has already returned. The && keeps that, because the second getJSONArray call sits inside the right-hand operand. A null array still skips the loop and counts as good, and an empty one does too. Each element still goes to LnkgCfgItemBase.check with null as its second argument, and any rating other than PERFECT still rejects the whole array. LnkgTemplateRule reads the Result from checkJson for its items, so check must keep returning that type; only the private helper changes its return type.

Take an object with known keys only, a "then_result" whose single element is rated PERFECT, and no "fixed_config". Now checkCfgs gives PERFECT twice and check returns PERFECT; afterwards the helper gives true twice and the outcome is again PERFECT. If that one element is rated anything else, checkCfgs gives FAILED and check returns FAILED; afterwards the helper gives false, the second array is not looked at, and the outcome is FAILED. A test should pin both cases, plus a good "then_result" next to a bad "fixed_config", which must be FAILED, so that neither operand can be lost unnoticed.

@@ -183,16 +183,16 @@
          * A null array, as when the key is absent, passes; one element not rated PERFECT fails the
          * whole array.
          */
-        private Result checkCfgs(JSONArray jsonArr) {
+        private boolean allCfgsPerfect(JSONArray jsonArr) {
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.size(); ++i) {
                     JSONObject subObject = jsonArr.getJSONObject(i);
                     if (LnkgCfgItemBase.check(subObject, null) != Result.PERFECT) {
-                        return Result.FAILED;
+                        return false;
                     }
                 }
             }
-            return Result.PERFECT;
+            return true;
         }
 
         /**
@@ -205,16 +205,10 @@
             if (hasUnknownKey(jsonObject, paramKeys)) {
                 return Result.FAILED;
             }
-            // then_result配置项合法性检查
-            if (checkCfgs(jsonObject.getJSONArray(KEY_THEN_RESULT)) != Result.PERFECT) {
-                return Result.FAILED;
-            }
-            // fixed_config配置项合法性检查
-            if (checkCfgs(jsonObject.getJSONArray("fixed_config")) != Result.PERFECT) {
-                return Result.FAILED;
-            }
-
-            return Result.PERFECT;
+            // then_result、fixed_config配置项合法性检查
+            boolean cfgsPerfect = allCfgsPerfect(jsonObject.getJSONArray(KEY_THEN_RESULT))
+                    && allCfgsPerfect(jsonObject.getJSONArray("fixed_config"));
+            return cfgsPerfect ? Result.PERFECT : Result.FAILED;
         }
     }
 }
